When the plot item tree cannot be rebuilt, the failure is hard to act on and leaves the dialog in a poor state. updateTree installs the new root before filling it. Any failure in a category builder, or in reading the configuration, therefore leaves a half-built tree on screen, with a bare exception that does not say which category broke. A negative extra-variable count is also silently treated like zero, which hides a broken configuration. On failure, updateTree should keep the previous tree, report which category failed, and reject a negative count with a clear message.

Today updateTree creates the "Plot Items" root, wraps it in a DefaultTreeModel and calls setModel straight away. Only after that does it call the category builders one by one and attach what they return to that same root. The comment above setModel says so in as many words. If any builder throws part way down the list, node and tm already point at the new root. The tree has already been handed that model, and it is left holding whatever categories were attached before the failure.

The exception that escapes is whatever the builder threw. That is most likely a NullPointerException from FlacManager.getConfigInfo() or something from PrintTool.getPropertyTree. Neither says which part of the catalogue was being built.

The second weakness is in the builders that read the extra-variable count: getTreeVector, getTreeContourGP, getTreeContourZone and getTreeTensor. Each one guards its Extra section with a plain comparison against 1, 0, 0 and 2. A negative count fails every one of those tests, so it behaves exactly like zero: the Extra sections simply do not appear. A negative number of extra variables cannot come from a sound configuration. Dropping the sections without a word hides the real problem behind what looks like a normal, slightly shorter tree.

For updateTree I want the new root filled completely before anything is installed. I build into a local root. Only when every builder has returned do I assign node, create tm and call setModel, in that order. The model and the root still come from the same build, which is what the field comment on tm promises.

To say which category failed, I keep a local string that I set to the category's label just before each builder call. The labels are "Geometry", "Interfaces", "Zone Condition", "Boundary Condition", "Vector", "Contour - GP", "Contour - Zone", "Principal Stress", "Structural Elements", "Groundwater" and "Thermal", matching the roots the builders create. The PrintTool part gets "property". The whole sequence sits in one try. A RuntimeException is rethrown as an IllegalStateException whose message names that category and carries the original message, falling back to its toString when the message is null. The original stays attached as the cause.

I considered a small helper that takes the label and a builder. That would need either lambdas or an interface per call. The file is plain statement-per-category code, and a string updated between calls keeps the list readable and in the same order as before. Catching only RuntimeException is deliberate: Errors should still propagate untouched, and the builders declare no checked exceptions.

There is one edge case in keeping the previous tree. The very first call has no previous tree. PITree is created with new PITree(), which probably goes through JTree's no-argument constructor. That constructor installs JTree's own placeholder content. Leaving that on screen after a failed first build would be worse than today's partial tree. So when node is still null, the failure path installs an empty "Plot Items" root with its own model before rethrowing. On later failures, node, tm and the displayed model stay exactly as the last successful build left them.

For the extra count, I add one static helper that reads FlacManager.getConfigInfo().extra, checks it, and returns it. It takes the category label so the message can name it. A negative value raises an IllegalStateException saying which category was being built, what the configured value is, and that it must be 0 or more. The four guards call this helper instead of reading the field directly. Their thresholds are unchanged, and the loops inside still read the configuration as they do now. For any count of zero or more the guard sees the same value as before, so nothing visible changes.

The helper stores the field in an int local. The field is probably an int already, since it is compared with and concatenated after int loop counters.

Take a configuration with extra = -1 built through updateTree. Today Geometry through Boundary Condition are attached to an already installed root, and getTreeVector returns only displacement, velocity and rforce. Every other category is built as usual, and the user sees a full tree with no sign that anything is off.

With the new lines, getTreeVector throws from the helper with the message "Cannot build the "Vector" plot items: the configured number of extra variables is -1, but it must be 0 or more". updateTree wraps it as "Cannot rebuild the plot item tree: the "Vector" category could not be built (...)" with that text inside the parentheses. The previously shown tree stays.

With extra = 3, all four guards behave exactly as today. The Vector sections get the pairs 1,2, 1,3 and 2,3, and the tensor Extra section gets "ex_1,2,3 zone". The only difference is that the value is also checked once per builder.

Now suppose getConfigInfo() returns null. Today the NullPointerException comes out of getTreeVector, after Geometry, Interfaces, Zone Condition and Boundary Condition have been attached to a root that is already on screen. Afterwards the failure is reported as an IllegalStateException naming "Vector", with the NullPointerException as its cause, and the on-screen tree is untouched.

Two changes are visible to callers. First, updateTree now throws IllegalStateException instead of the raw exception, so any caller that catches a specific type would need to look at getCause. I expect the dialog that owns the tree probably just lets it propagate, but that is worth checking. Second, the builders reached directly from ProfileTool and ScanlineTool, getTreeContourGP and getTreeContourZone, now throw for a negative count instead of quietly omitting Extra. That is the point of the task. For every valid count their results are unchanged.

Some comments have to change with the code. The comment claiming setModel runs before the categories are attached goes away. The updateTree javadoc currently says every call discards the previous root and model, which is no longer true of a failing call. The same applies to the field comment saying each call replaces node. Both now speak of successful calls and describe the failure behaviour.

A test should cover several cases. A negative extra count should make each of the four builders throw an IllegalStateException whose message contains the category label and the value. Counts of 0, 2 and 3 should still give the same Extra sections and leaf names as today. For updateTree, a failing builder should leave the tree's model and root identical to the last successful build. A first build that fails should leave an empty "Plot Items" root rather than JTree's placeholder. The thrown exception should name the failing category and keep the original exception as its cause.

@@ -21,7 +21,8 @@
  */
 public class PITree extends JTree{	
 	/**
-	 * Root of the tree currently shown; each updateTree call replaces it rather than editing it.
+	 * Root of the tree currently shown; each successful updateTree call replaces it rather than
+	 * editing it, and a failing call leaves it as it was.
 	 */
 	PITNode node;
 	/**
@@ -31,39 +32,70 @@
 	DefaultTreeModel tm;
 	
 	/**
-	 * Rebuilds the whole item tree from the current configuration. Every call discards the
-	 * previous root and model, so no entry from an earlier build survives and nothing is merged;
-	 * two calls give equal but distinct trees.
+	 * Rebuilds the whole item tree from the current configuration. A successful call discards
+	 * the previous root and model, so no entry from an earlier build survives and nothing is
+	 * merged; two calls give equal but distinct trees. The new root is filled completely before
+	 * it is installed: if a builder fails, the tree keeps what it showed before (an empty "Plot
+	 * Items" root if it has never been built) and an IllegalStateException is thrown that names
+	 * the category being built, with the original failure as its cause.
 	 */
 	public void updateTree() {
 		// Top-level node with an empty description and 0 as third argument, the same shape every
 		// builder uses for its category and section headings.
-		node = new PITNode("Plot Items", "", 0);
+		PITNode root = new PITNode("Plot Items", "", 0);
+		// Label of the category whose builder is running, used only to report a failure.
+		String category = "Geometry";
+		try {
+			// Category order here is the display order under the root. The full variants are
+			// requested: passing false to the interface, contour and groundwater builders keeps
+			// every entry those flags would otherwise drop.
+			root.add(getTreeGeometry());
+			category = "Interfaces";
+			root.add(getTreeInterface(false));
+			category = "Zone Condition";
+			root.add(getTreeZone());
+			category = "Boundary Condition";
+			root.add(getTreeBC());
+			category = "Vector";
+			root.add(getTreeVector());
+			category = "Contour - GP";
+			root.add(getTreeContourGP(false));
+			category = "Contour - Zone";
+			root.add(getTreeContourZone(false));
+			category = "Principal Stress";
+			root.add(getTreeTensor());
+			category = "Structural Elements";
+			// Structural items appear only when usestruct is set; with it false no struct entry of
+			// any kind is added, since getTreeStruct is the only caller of the struct builders here.
+			if(FlacManager.getConfigInfo().usestruct) root.add(getTreeStruct());
+			category = "Groundwater";
+			root.add(getTreeGW(false));
+			category = "Thermal";
+			// With thermal off the Thermal category is left out, so the root then has one fewer
+			// child.
+			if(FlacManager.getConfigInfo().thermal) root.add(getTreeThermal());
+			category = "property";
+			// Last child comes from PrintTool rather than from this class; the argument true is
+			// passed to it unchanged.
+			root.add(PrintTool.getPropertyTree(true));
+		}
+		catch(RuntimeException e) {
+			// A tree that has never been built successfully gets an empty root instead of keeping
+			// the placeholder content of a freshly constructed JTree.
+			if(node == null) {
+				node = new PITNode("Plot Items", "", 0);
+				tm = new DefaultTreeModel(node);
+				setModel(tm);
+			}
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new IllegalStateException("Cannot rebuild the plot item tree: the \"" + category + "\" category could not be built (" + detail + ")", e);
+		}
+
+		// Only a fully built root is installed, so the model and the shown tree never hold a
+		// partial build.
+		node = root;
 		tm = new DefaultTreeModel(node);
-		// setModel runs before the categories are attached; the children are added to the same
-		// root object the model already holds.
 		setModel(tm);
-
-		// Category order here is the display order under the root. The full variants are
-		// requested: passing false to the interface, contour and groundwater builders keeps every
-		// entry those flags would otherwise drop.
-		node.add(getTreeGeometry());
-		node.add(getTreeInterface(false));
-		node.add(getTreeZone());
-		node.add(getTreeBC());
-		node.add(getTreeVector());
-		node.add(getTreeContourGP(false));
-		node.add(getTreeContourZone(false));
-		node.add(getTreeTensor());
-		// Structural items appear only when usestruct is set; with it false no struct entry of any
-		// kind is added, since getTreeStruct is the only caller of the struct builders here.
-		if(FlacManager.getConfigInfo().usestruct) node.add(getTreeStruct());
-		node.add(getTreeGW(false));
-		// With thermal off the Thermal category is left out, so the root then has one fewer child.
-		if(FlacManager.getConfigInfo().thermal) node.add(getTreeThermal());
-		// Last child comes from PrintTool rather than from this class; the argument true is passed
-		// to it unchanged.
-		node.add(PrintTool.getPropertyTree(true));
 		
 		// Row 0 is the root, so expanding it shows the category headings while every category
 		// stays collapsed.
@@ -155,6 +187,19 @@
 	}
 
 	/**
+	 * Reads the configured number of extra variables for the builder of the named category. A
+	 * negative count cannot come from a valid configuration, so it is reported instead of being
+	 * treated like 0, which would silently drop every Extra section.
+	 */
+	static int getExtraCount(String category) {
+		int extra = FlacManager.getConfigInfo().extra;
+		if(extra < 0) {
+			throw new IllegalStateException("Cannot build the \"" + category + "\" plot items: the configured number of extra variables is " + extra + ", but it must be 0 or more");
+		}
+		return extra;
+	}
+
+	/**
 	 * Vector items. The three basic vectors always appear; the extra-variable sections appear only
 	 * when the configured extra count is at least 2, because each vector here pairs two distinct
 	 * extra variables.
@@ -168,7 +213,7 @@
 		root.add(new PITNode("rforce", "reaction forces on fixed gridpoints (vectors)", 11));
 		// An extra count of 0 or 1 leaves no pair to form, so both Extra sections are skipped
 		// rather than added empty.
-		if(FlacManager.getConfigInfo().extra > 1) {
+		if(getExtraCount("Vector") > 1) {
 			root.add(section = new PITNode("Extra (GP)", "", 0));
 			for(int i=1; i<=FlacManager.getConfigInfo().extra; i++) {
 				// j starts at i+1, so each unordered pair appears once with the lower index first.
@@ -208,7 +253,8 @@
 		root.add(new PITNode("yvel", "y velocity", 5));
 		// One leaf per extra variable, numbered 1 through extra inclusive; for extra = 2 the
 		// section holds "ex_1" and "ex_2". With extra = 0 no Extra section is added.
-		if(FlacManager.getConfigInfo().extra > 0) {
+		// A negative count is rejected with an error rather than treated like 0.
+		if(getExtraCount("Contour - GP") > 0) {
 			PITNode section;
 			root.add(section = new PITNode("Extra", "", 0));
 			for(int i=1; i<=FlacManager.getConfigInfo().extra; i++) {
@@ -279,7 +325,7 @@
 		
 		// Zone extra contours use the same single-index numbering as the GP builder but append "
 		// zone"; for extra = 3 the leaves are "ex_1 zone", "ex_2 zone" and "ex_3 zone".
-		if(FlacManager.getConfigInfo().extra > 0) {
+		if(getExtraCount("Contour - Zone") > 0) {
 			root.add(section = new PITNode("Extra", "", 0));
 			for(int i=1; i<=FlacManager.getConfigInfo().extra; i++) {
 				section.add(new PITNode("ex_"+i+" zone", "Contours of extra Zone variables #"+i, 6));
@@ -312,7 +358,7 @@
 		
 		// Each tensor entry takes three distinct extra variables, so the section is skipped for an
 		// extra count of 2 or less.
-		if(FlacManager.getConfigInfo().extra > 2) {
+		if(getExtraCount("Principal Stress") > 2) {
 			root.add(section = new PITNode("Extra", "", 0));
 			for(int i=1; i<=FlacManager.getConfigInfo().extra; i++) {
 				for(int j=i+1; j<=FlacManager.getConfigInfo().extra; j++) {
